When the animated policy dialog layout loses views or changes shape, binding it fails on the first missing id and names only that one. Someone repairing the layout fixes it, rebuilds, and then meets the next missing id, one at a time. A root that is not a LinearLayout fails with a bare cast error that says nothing about the dialog. Binding should check all five views before it fails and name every missing id, in field order, in one message. A wrong root type should produce a message that names the type actually found. A single missing id must be reported exactly as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up the five TextViews one after another through `ViewBindings.findChildViewById`. On the first null it breaks out of the block with `id` still holding that view's id. After the block it resolves that one id through `getResources().getResourceName` and throws a NullPointerException whose message is the decoded prefix concatenated with that name. Every lookup after the failing one is skipped, so the exception can only describe one problem. The comment inside the block says so directly: with messageText present and agreeButton and delayedButton absent, the message names agreeButton and says nothing about delayedButton.

The cause is the control flow itself. The labelled break exists to carry a single id to the throw site. It cannot accumulate anything, so collecting all missing ids means replacing the block instead of adding to it.

I want each lookup to run unconditionally and to record its own failure. A small private helper takes the root, the id and a list of missing ids, calls `findChildViewById` as the file already does, adds the id to the list when the result is null, and returns the view or null either way. `bind` calls it five times in the same field order as before, so the list comes out in field order. If the list is not empty, `bind` throws the same NullPointerException type with the same `StringDecoder.decode("", "")` prefix, concatenated with the names joined by ", ". I leave the decoded prefix call untouched.

A second private helper builds the joined string. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes, and puts ", " only between entries. With exactly one missing id, the loop appends one name and no separator. The message is then identical to today's, which matters if anything matches on it.

I considered keeping the labelled block and adding a second pass that runs only after the first failure. That would look up some views twice and leave two code paths that must agree on order. I also considered a non-throwing variant that returns null. That changes what callers get, and nothing in the program needs it. The dialog fragment calls `inflate(inflater, container, false)` and relies on getting a fully bound object or an exception. Both stay true.

The root type is the other weak spot. Today the constructor call casts `(LinearLayout) rootView`, and a different root type throws a ClassCastException from the cast itself, whose message names only the runtime classes involved. I want to check `rootView instanceof LinearLayout` explicitly after the id checks and throw a ClassCastException whose message says a LinearLayout was expected and names `rootView.getClass().getName()`. Keeping the exception type means any code that catches ClassCastException still catches it. The check stays after the id checks, as the cast does now, so a root with missing children and the wrong type still reports the missing ids first, as it does today.

Two examples. First, messageText present and agreeButton and delayedButton missing. The current code stops at agreeButton and the message is the prefix followed by the package-qualified name of agreeButton. The new code also looks up adButton, disagreeButton and delayedButton. It records the agreeButton and delayedButton ids in that order, and the message is the prefix followed by the agreeButton name, ", ", then the delayedButton name. Second, all five views present under a FrameLayout root. Today that throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Root view must be a LinearLayout but is " followed by the FrameLayout class name.

Edge cases. When all five are missing, the list holds five ids and the message names all five in field order. When none are missing and the root is a LinearLayout, the constructor receives exactly the same arguments as now. The locals hold nullable results until the list check, but the constructor is reached only when the list is empty, so every argument is non-null there. That is what the constructor's comment promises. I extend that comment to mention the root type check as well. A view that exists under an id but is not a TextView still fails with a ClassCastException from the generic return inside the helper. That behaves as today, and I am deliberately leaving it alone.

Other things have to change with this. The header comment describes stopping at the first absent id and naming that id, which becomes false, so I rewrite it to describe looking up all five and naming every absent one. The comment in the three-argument `inflate` says the root is needed for bind's "cast". It becomes the type check and cast, so I adjust the wording. The new helpers use `java.util.List` and `java.util.ArrayList`, so those imports join the file. They go in their own group after the existing ones.

The public surface stays the same. The fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. The only observable differences are the longer message when more than one view is missing and the clearer message for a wrong root type. The task asks for both.

A test should pin down the following. Binding a root that has only messageText throws a NullPointerException whose message lists agreeButton, adButton, disagreeButton and delayedButton, in that order and separated by ", ". Binding with exactly one missing view gives the prefix plus that single name with no separator. Binding a complete set of views under a non-LinearLayout root throws a ClassCastException that names the root's class. A complete, correctly rooted layout binds every field to the matching view.

The extra cost is at most four further lookups, and only in the failure case. A successful bind performs the same five lookups it performs today.

@@ -1,7 +1,8 @@
 /*
- * Binds the animated policy dialog's message and its four text buttons. bind checks the five ids
- * in field order, stopping at the first absent one, and builds the binding only when all are
- * found; otherwise it throws with that id's resource name.
+ * Binds the animated policy dialog's message and its four text buttons. bind looks up all five
+ * ids in field order and builds the binding only when all are found and the root is a
+ * LinearLayout; otherwise it throws, naming every absent id in field order, or the root's actual
+ * type when only that is wrong.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.text2.StringDecoder;
 import neo.android.ctscroge.tjb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedPolicyDialogBinding implements ViewBinding {
   /**
@@ -42,7 +46,8 @@
   public final TextView delayedButton;
 
   /**
-   * Reached only from bind, after every argument has passed its lookup.
+   * Reached only from bind, after every argument has passed its lookup and the root has passed its
+   * type check.
    */
   private AnimatedPolicyDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView messageText, @NonNull TextView agreeButton, @NonNull TextView adButton, @NonNull TextView disagreeButton, @NonNull TextView delayedButton) {
     this.rootView = rootView;
@@ -69,7 +74,7 @@
   public static AnimatedPolicyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never lets the inflater attach, so the returned root is the dialog layout's own, which bind
-    // needs for its child lookups and its cast.
+    // needs for its child lookups and its root type check and cast.
     View root = inflater.inflate(R.layout.animated_policy_dialog, parent, false);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
@@ -80,41 +85,51 @@
 
   @NonNull
   public static AnimatedPolicyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters for errors: if messageText is present but agreeButton and delayedButton are
-      // not, the message names agreeButton.
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Every id is looked up before anything is reported. If messageText is present but
+    // agreeButton and delayedButton are not, the message names agreeButton, then delayedButton.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView messageText = findTextView(rootView, R.id.messageText, missingIds);
+    TextView agreeButton = findTextView(rootView, R.id.agreeButton, missingIds);
+    TextView adButton = findTextView(rootView, R.id.adButton, missingIds);
+    TextView disagreeButton = findTextView(rootView, R.id.disagreeButton, missingIds);
+    TextView delayedButton = findTextView(rootView, R.id.delayedButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent id gives the same message as a lone name would.
+      throw new NullPointerException(StringDecoder.decode("", "").concat(describeIds(rootView, missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked after the ids, as the cast always was, but names the type actually found.
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AnimatedPolicyDialogBinding((LinearLayout) rootView, messageText, agreeButton, adButton, disagreeButton, delayedButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full package:id/name of each id, in list order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.agreeButton;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-      id = R.id.adButton;
-      TextView adButton = ViewBindings.findChildViewById(rootView, id);
-      if (adButton == null) {
-        break missingId;
-      }
-      id = R.id.disagreeButton;
-      TextView disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-      id = R.id.delayedButton;
-      TextView delayedButton = ViewBindings.findChildViewById(rootView, id);
-      if (delayedButton == null) {
-        break missingId;
-      }
-      // Casting to LinearLayout throws ClassCastException if the layout root has another type.
-      return new AnimatedPolicyDialogBinding((LinearLayout) rootView, messageText, agreeButton, adButton, disagreeButton, delayedButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the first absent view's id here; getResourceName gives its full
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    return names.toString();
   }
 }
